The local pick-up tests can pass without testing what they claim. After a return to the pick-up tab, the check that a stored, still listed location is kept can be met by the choice just tapped, before the reloaded list arrives. The email test expects the first location but never says which one is stored, and it would accept a reload caused by the rejected email. The local pick-up flag also stays on for later tests. Each test should control its own starting state, prove its claim against a list that has really arrived, and leave no flag behind. Keep every existing check.

The rule under test has two halves: the stored pick-up location is kept while the shop still lists it, and otherwise the first listed one is chosen. The first half is the one the present tests barely hold. It is checked only at the end of a long test, after a tap on the second row and a trip to the shipping tab and back.

The cause is the wait. The locations method polls until the adapter holds at least one location, which is a good signal the first time, when the list is filled asynchronously. On the way back to the tab, the adapter has probably kept the two rows it already had, so the condition is true before any new list arrives. The assertion that follows then reads the choice the tap stored a moment earlier.

Take a checkout that wrongly picks the first location every time a list comes in. Under the present lines the tap stores loc-2, the tab is left and chosen again, the adapter still counts 2, and the comparison with loc-2 can succeed before the reload overwrites it with loc-1. The mistake slips through, or shows up only when timing is unlucky.

The cleanest way to test the kept location is to avoid the reload altogether. If loc-2 is stored before the checkout opens, the adapter should start empty, and the wait ends only when the served list is really in. The same faulty checkout then gives loc-1 where loc-2 is expected, and the test fails every time. With the correct rule the value is loc-2 and the count is 2.

I rely on the choice being made by the time the list is visible to the test. That is a fair assumption, because the existing test already compares the selected id with loc-1 directly after the same wait, with nothing in between. The two tests then form a pair: stored "closed" gives loc-1, stored "loc-2" gives loc-2, with the same list and the same wait.

The return to the tab still deserves a check of its own, since reloading there is intended behaviour. I need something that changes only when a new list is handled. Storing "closed" while the shipping tab is showing does that: "closed" is not served, so waiting for the selected id to become loc-1 waits for a real decision. If coming back did not reload, the id would stay "closed" and the wait would never be met.

An alternative is to observe the adapter for data changes. That ties the test to how the adapter announces its rows, and to the adapter instance staying the same across a reload, neither of which the tests need to care about. The selected id is what the shopper ends up with, so I prefer waiting on that.

The original sequence of tapping the second row, leaving and coming back stays with its assertion. It still shows that a tapped choice outlives a change of tab. Only its comment claims too much, because it says the reloaded list is what keeps loc-2, so I reword it to say what the check covers and leave the stronger claims to the separate tests. The description of the wait should also warn that it is no use for noticing a second list.

The starting state is the next weakness. The email test opens the pick-up tab without saying which location is stored, yet further on it expects the script to contain loc-1. If a loc-2 chosen elsewhere survived into that test, the rule itself would keep loc-2 and the test would fail for a reason unrelated to email. Whether storage survives between tests probably depends on how it is kept, and the test should not depend on that.

So the setup takes the stored id as an argument. Both the first test and the email test pass "closed", which leads to loc-1, and the new ones pass "loc-2". The id is stored beside the flag and the host override, after the basket is built and before the checkout opens, so basket preparation cannot disturb it. Making it a required argument means a future test has to decide too, which an optional helper call would not enforce.

Cleanup is also half done. The setup puts the localpickup entry into the integrations, reached through the class just as the host override is, but the After method resets only the override. A later test sharing those statics would open its checkout with local pick-up on. Removing the entry after the override is cleared fixes that, and in that order the override is gone even if the removal fails. I do not reset the stored location there, because I would have to check first whether the setter accepts null.

One gap remains in the email test. It submits "ada@", sees the message, and then submits a valid address and expects exactly one reload. Suppose the rejected address already reloaded the page and the valid one did not: the total would still be 1 and the count would look right. Checking for 0 reloads once the dialog is dismissed and the continue button is enabled again ties the one reload to the valid address.

In the test for the kept location I also tap the first row. Starting from loc-2, that has to give loc-1 both as the selected id and in the script evaluated in the web checkout. It guards against a checkout that holds on to the stored location so firmly that the shopper cannot change it, and it covers the opposite direction from the existing tap on the second row.

Nothing outside the tests changes, and every existing assertion keeps its expected value. What still has to be confirmed by running them is that the stored id survives the opening of the checkout, which it should, since keeping it there is the feature. The note at the top also needs to mention the stored location, the limit of the wait and the flag that is now taken back.

@@ -1,8 +1,9 @@
 /*
  * Opens the checkout's shipping step with local pick-up turned on and ShopUtils.hostOverride
  * pointing at DeliveryOptionsServer, so the pick-up locations come from that server. pickUp must
- * run before the fields are used, locations waits for the asynchronous list, and the After method
- * clears the static override for later tests. The checkout WebView never loads a real page under
+ * run before the fields are used and is told which location is stored, locations waits for the
+ * first asynchronous list only, and the After method takes back the static override and the local
+ * pick-up flag for later tests. The checkout WebView never loads a real page under
  * Robolectric, so the tests call the client's onPageFinished themselves and answer the evaluated
  * JavaScript callbacks by hand.
  */
@@ -43,13 +44,28 @@
     CommonCheckoutActivity checkout;
     CommonShippingFragment shipping;
 
-    /** Local pick-up on, the basket's checkout opens on its shipping step, and its pick-up tab is chosen. */
-    void pickUp() throws Exception {
+    /**
+     * Stores a location with the given id as the chosen one, as an earlier visit would have. The
+     * server lists loc-1 and loc-2; any other id stands for a location that is no longer offered.
+     */
+    static void store(String id) {
+        model.PickupLocation location = new model.PickupLocation();
+        location.id = id;
+        ShopUtils.setSelectedPickup(location);
+    }
+
+    /**
+     * Local pick-up on and the given location stored, the basket's checkout opens on its shipping
+     * step, and its pick-up tab is chosen. Every test names the stored location, so that none of
+     * them rests on a choice another test has left behind.
+     */
+    void pickUp(String storedId) throws Exception {
         CommonBasketActivity basket = AppTestSupport.basketWith("Classic Tee", 1, "S");
-        // The flag and host override are set before the checkout opens, so it starts with both in
-        // place.
+        // The flag, the host override and the stored location are set before the checkout opens, so
+        // it starts with all three in place.
         FeatureFlags.integrations.put("localpickup", java.util.Map.of("active", "true"));
         ShopUtils.hostOverride = DeliveryOptionsServer.start();
+        store(storedId);
         checkout = AppTestSupport.openCheckout(basket).get();
         shipping = checkout.shippingFragment;
         // Choosing the pick-up tab is what starts loading the location list.
@@ -58,7 +74,9 @@
 
     /**
      * Polls until the adapter holds at least one location, then returns it; the list is filled
-     * asynchronously from the delivery options.
+     * asynchronously from the delivery options. Only the first list of a checkout can be waited for
+     * this way: on a return to the tab the adapter may still hold the earlier one, and then this
+     * returns before the reloaded list is in.
      */
     LocalPickUpAdapter locations() throws Exception {
         LocalPickUpAdapter adapter = (LocalPickUpAdapter) shipping.pickupRecyclerView.getAdapter();
@@ -71,16 +89,16 @@
         // hostOverride is static, so without this every later test would keep talking to the
         // server started here.
         ShopUtils.hostOverride = null;
+        // The integrations are static as well: the flag left in them would turn local pick-up on in
+        // the checkouts of later tests.
+        FeatureFlags.integrations.remove("localpickup");
     }
 
     @Test
     public void theFirstLocationIsChosenUnlessTheStoredOneIsListed() throws Exception {
         // The stored location's id is not among those served, so the first listed one, loc-1, is
         // chosen in its place.
-        model.PickupLocation closed = new model.PickupLocation();
-        closed.id = "closed";
-        ShopUtils.setSelectedPickup(closed);
-        pickUp();
+        pickUp("closed");
         LocalPickUpAdapter adapter = locations();
         assertEquals("loc-1", ShopUtils.getSelectedPickupId());
         assertEquals(2, adapter.getItemCount());
@@ -92,8 +110,8 @@
         // The choice reaches the web checkout as evaluated JavaScript that selects the input whose
         // value is loc-2.
         assertTrue(shadowOf(shipping.checkoutWebView).getLastEvaluatedJavascript().contains("[value=\"loc-2\"]"));
-        // Leaving the tab and coming back reloads the list; this time the stored loc-2 is listed,
-        // so it is kept rather than replaced by the first.
+        // The tapped choice outlives leaving the tab and coming back. The reloaded list need not be
+        // in yet at this point; the two tests below check the choice against a list that is.
         checkout.findViewById(R.id.shippingTab).performClick();
         checkout.findViewById(R.id.pickupTab).performClick();
         locations();
@@ -101,8 +119,42 @@
     }
 
     @Test
+    public void theStoredLocationIsKeptWhileItIsListed() throws Exception {
+        // The checkout is new and its list still empty, so locations() returns only once the served
+        // list is in. The stored loc-2 is on it and is not replaced by the first, loc-1.
+        pickUp("loc-2");
+        LocalPickUpAdapter adapter = locations();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("loc-2", ShopUtils.getSelectedPickupId());
+
+        // A kept location can still be changed: a tap on the first one chooses that instead.
+        shipping.pickupRecyclerView.getChildAt(0).performClick();
+        assertTrue(shadowOf(shipping.checkoutWebView).getLastEvaluatedJavascript().contains("[value=\"loc-1\"]"));
+        assertEquals("loc-1", ShopUtils.getSelectedPickupId());
+    }
+
+    @Test
+    public void comingBackToTheTabChoosesAgainFromTheReloadedList() throws Exception {
+        pickUp("loc-2");
+        locations();
+        assertEquals("loc-2", ShopUtils.getSelectedPickupId());
+
+        // While the other tab is shown, the stored location becomes one that is not served. Only a
+        // list handled after that can replace it with the first listed one.
+        checkout.findViewById(R.id.shippingTab).performClick();
+        store("closed");
+        checkout.findViewById(R.id.pickupTab).performClick();
+        // The adapter may hold the first list all along, so the wait is for the choice itself and
+        // not for the number of rows.
+        AppTestSupport.settle(() -> "loc-1".equals(ShopUtils.getSelectedPickupId()));
+        assertEquals("loc-1", ShopUtils.getSelectedPickupId());
+    }
+
+    @Test
     public void theWebCheckoutTakesPickUpAndGoesOnOnceTheEmailIsSaved() throws Exception {
-        pickUp();
+        // The stored location is not served, so the one clicked in the web checkout further down is
+        // the first listed, loc-1.
+        pickUp("closed");
         locations();
         // The checkout page is first loaded at its contact-information step.
         String page = shadowOf(shipping.checkoutWebView).getLastLoadedUrl();
@@ -124,6 +176,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(shipping.continueButton.isEnabled());
+        // The rejected email has not reloaded the page, so the one reload counted below can only
+        // come from the valid email.
+        assertEquals(0, shadowOf(shipping.checkoutWebView).getReloadInvocations());
 
         shipping.checkoutEmailInput.setText("ada@example.com");
         shipping.continueButton.performClick();
